In the SNMP alert destination form, the Add, Delete and Validate buttons share one column and are meant to look alike, yet the layout settings that place each of them are written out in full three times and differ only in the row. Anyone adjusting the gap or fill has to make the same change three times, and a missed one leaves the buttons misaligned. State the shared placement once, so that each button supplies only its row. The form must look and behave exactly as it does now, including the order in which the buttons are added.

The three buttons each come with their own run of constraint settings. For m_SNMPAddButton, m_SNMPDeleteButton and m_SNMPValidateButton alike, the code makes a new GridBagConstraints, sets gridx to 1, gridwidth to 1, fill to HORIZONTAL, both weights to 0 and insets to new Insets(6, 12, 0, 0), then calls add. The only value that differs is gridy: 4 for Add, 6 for Delete and 7 for Validate. So nine lines appear three times to carry one varying number each.

That matters because the sameness is intentional but nothing says so. The buttons stand in one column, with a 12 pixel gap on the left and 6 above. If someone widens that gap for Delete and overlooks Validate, the form still compiles and runs, and the two buttons simply stop lining up. A reader also has to compare the runs line by line to learn that the row is all that changes.

I want one private method, addSideButton, which takes the button and its row, builds the constraints and adds the button. Each of the three places then becomes a single call. The row stays an argument at the call, because it is the one fact that belongs to the individual button; the column, gap and fill move into the method because they belong to the group.

A more general helper taking column, row, width, height and insets for any cell is tempting, but I decide against it. Its calls would be rows of bare integers, harder to read than named fields, and it would hide what the buttons have in common. I also leave the text, mnemonic and enabled state where they are. Those use a different resource key for each button, and the comment that all three start disabled sits right above the Add button's setEnabled(false), where it still reads correctly.

Taking Delete as an example, the present lines give a component at gridx 1, gridy 6, gridwidth 1, horizontal fill, weights 0 and insets of 6 top and 12 left. With the new method, addSideButton(m_SNMPDeleteButton, 6) sets gridy from the argument and every other field to those same values, so the layout manager receives equal constraints. Add with row 4 works out the same way: insets (6, 12, 0, 0) before and after, at column 1, row 4. I keep gridwidth and the weights explicit even though they match the GridBagConstraints defaults, since the present lines spell them out.

There are two things to be careful about. The first is the shared local gridBagConstraints1: once the button runs no longer assign it, it keeps the constraints of whichever cell was set up before. That is harmless only if every later cell starts with its own new object, so I have to check that for the cells that follow the Add button. The second is timing. initComponents is probably invoked from the superclass constructor, so the helper should not lean on any field initialised in this class. It uses only its two arguments and the inherited add, so it is safe at that point.

Nothing else needs to change. The calls stand exactly where the add calls stand today, so the order of components, and with it any default focus order that depends on it, is kept. m_SNMPReplaceButton is created but deliberately never added, as its note says, so it gets no call. FrameworkDevice obtains the form through getAsDialogPanel, whose signature and returned dialog are untouched, and the new method is private, so no other class can come to depend on it.

A test, if one is wanted, can build the panel and ask its GridBagLayout for the constraints of each button. It should pin gridx 1 for all three, gridy 4, 6 and 7 for Add, Delete and Validate, horizontal fill, and insets equal to (6, 12, 0, 0). It should also check that the three buttons are still disabled at the end of initComponents and that the replace button has no parent. Those checks hold for the present lines too, which is what makes them useful for a change meant to alter nothing visible.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Adds a button in column 1, beside the field or table in column 0. These buttons differ only
+	 * in their row; the fill and the gap around them are the same for all.
+	 */
+	private void addSideButton(JButton button, int row) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		constraints.insets = new Insets(6, 12, 0, 0);
+		add(button, constraints);
+	}
+
+	/**
 	 * initComponents initializes UI components
 	 */
 	protected void initComponents() {
@@ -175,15 +192,7 @@
 		// Add, Delete and Validate all start disabled; nothing in this method enables them.
 		m_SNMPAddButton.setEnabled(false);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 4;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 0;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets = new Insets(6, 12, 0, 0);
-		add(m_SNMPAddButton, gridBagConstraints1);
+		addSideButton(m_SNMPAddButton, 4);
 
 		// Configured Destinations
 		JLabel configuredDestLabel = new JLabel(
@@ -230,15 +239,7 @@
 		    SalsaResource.getChar("ALERT_DELETE_BUTTON_MNEMONIC"));
 		m_SNMPDeleteButton.setEnabled(false);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 6;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 0;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets = new Insets(6, 12, 0, 0);
-		add(m_SNMPDeleteButton, gridBagConstraints1);
+		addSideButton(m_SNMPDeleteButton, 6);
 
 		m_SNMPValidateButton = new JButton();
 		m_SNMPValidateButton.setText(SalsaResource.getString("BUTTON_VALIDATE"));
@@ -246,15 +247,7 @@
 		    SalsaResource.getChar("ALERT_VALIDATE_BUTTON_MNEMONIC"));
 		m_SNMPValidateButton.setEnabled(false);
 
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 7;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.weightx = 0;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets = new Insets(6, 12, 0, 0);
-		add(m_SNMPValidateButton, gridBagConstraints1);
+		addSideButton(m_SNMPValidateButton, 7);
 
 		// NOTE this button is never added to the panel
 		m_SNMPReplaceButton = new JButton();
